The progress on the rides home does not reliably follow the trip action it stands for. When the ride config, user status, offers or banner call finds no internet, it hides the progress of a start, end or cancel that is still pending, along with the loaders of other sections. The user can then send a second trip action. Each call should end only its own loader, and a new trip action should be ignored while one is pending. A trip end answered with neither passengers nor a summary, or with nothing, currently leaves the screen unchanged. It should reload the rides.

The trouble starts in `communicator`. Its `onInternetFailure` calls `view.hideProgress()`, `view.hideUpcomingShimmerLoaders()` and `view.hideOffersShimmerLoaders()` before `view.noInternet()`, whichever call it was built for. The ride config, the user status, the offers, the milestone banner, the passenger trip end and the cancel all go through it. A failed banner call, which shows no loader at all, therefore takes down the progress of a trip action and the shimmer of two sections it has nothing to do with.

That matters because the progress is the only sign that a start, end or cancel is still on its way. Suppose the driver ends a trip, `endDriverTrip` shows the progress, and the offers call then finds no internet. Today the view gets `hideProgress`, both shimmer hides and `noInternet`, while the end request is still pending. Nothing in `endDriverTrip` checks for a pending request, so another tap sends a second end for the same ride option. After the change, the same sequence gives only `hideOffersShimmerLoaders` and `noInternet`, and the progress stays until the end request is answered.

The loader belongs to the call that showed it, so I want each call to state its loader once. `communicator` takes a `hideLoader` lambda and runs it first in all three callbacks. The ride config passes the upcoming shimmer and the offers pass the offers shimmer. The status and banner calls pass an empty lambda, since they show nothing. The success and failure lambdas then no longer have to remember to hide anything, which is what the present comment asks of them.

An alternative is to keep one shared no-internet handler and skip `hideProgress` when a trip action is pending. That would protect the progress, but the ride config would still hide the offers shimmer before the offers have answered, and the reverse. Tying the loader to the call solves both with less conditional code.

Keeping the progress visible is not enough to rule out two requests, because I do not know from the presenter whether the progress view blocks touches. So the presenter itself should hold the pending trip action. `beginTripAction` returns null when one is running, and the callers leave with `?: return`. Otherwise it records a new `TripAction` and shows the progress. The rule covers start, both kinds of end and cancel together, since ending a ride while it is being cancelled is no more sensible than ending it twice.

I choose a small object compared by identity over a boolean because of `removeApiCalls`. That method clears the home interactor, the ride details interactor and the disposable, but not `commonInteractor`, which sends the cancel. A cancel can therefore be answered after `removeApiCalls` has run. With a boolean, that late answer would release a newer action that has started since. With identity, `finishTripAction` sees that a different action is running and leaves both it and its progress alone.

`removeApiCalls` also has to set `runningTripAction` to null. A disposed start or driver end never calls back, so without the reset the presenter would ignore every later trip action for as long as it lives. A late cancel answer still reaches the view as it does now, and it still hides the progress when nothing newer is running. I do not add a `hideProgress` call there, because the view is probably going away at that moment.

The order inside each answer is important. `finishTripAction` has to run before the view is told anything. When the driver's end returns passengers to acknowledge, the view gets `displayPassengersForAckFlow`, and the follow-up request with the final passenger list also goes through `endDriverTrip`. If the view sent that follow-up directly from the callback while the first action still counted as running, it would be ignored. Since `hideLoader` runs first in `communicator`, and the Rx observers call `finishTripAction` first, the follow-up is accepted.

The second gap is what happens when a trip end succeeds but has nothing to show. `onTripEnded` has a branch for a non-empty `RidePaxList` and one for a non-null `NonAckFlow`, and no other. For an empty list and a null `NonAckFlow`, the progress disappears and the view gets no further call. The ride card then probably still shows an active ride that the server may already have closed. The observer in `call` has the same hole for a null value and for an empty `Maybe`, where `onComplete` hides only the progress.

Reporting a failure through `unableToStartOrEndTrip` would be wrong there, because the call did not fail and the trip may well have ended. Reloading with `getRideHomePageConfig` lets the server say what the state is. For the response with an empty list and a null `NonAckFlow`, the view now gets `hideProgress`, then `showUpcomingShimmerLoaders`, and later the fresh config, or the usual unknown error or no-internet state if the reload fails. Passengers to acknowledge still win over a `NonAckFlow`, and a `NonAckFlow` with no passengers still opens the summary of its `TripPNR`.

For the interactor calls, a thin `tripCommunicator` wraps `communicator`, finishes the action as its loader step and turns the error into the text from `message`. The passenger end and the cancel use it, so neither repeats the hide and message steps. The start and the driver end are Rx calls with their own observers, so they call `finishTripAction` directly. I leave their subscription chains as they are, because the scheduling there is not part of the problem.

One risk comes with refusing a second action. If an interactor ever drops an answer without calling any of the three callbacks, trip actions stay refused until `removeApiCalls`. Today the progress would stay up in that case as well, so the screen is already stuck, but it should be checked that the passenger end and cancel interactors always call back. The state has no locking. The Rx answers are observed on the main thread, and the interactor answers probably arrive there too, since they call the view directly.

For callers, the constructor and the presenter's overridden methods keep their signatures, so `RpoolHomeFragment`, which creates the presenter with `RPoolHomeScreenPresenter(this)`, compiles as before. What it can notice is that no internet on one call no longer clears the loaders of others. If its layout shows the offers shimmer before the offers are requested, it may have relied on that, which is worth a look on the device.

A test should pin down the sequences rather than the helpers. With an end pending, a no-internet answer to the offers call must not trigger `hideProgress`, and a second `endTrip` must not reach the service. After a failure or a no-internet answer to the first, a new one must go through, and the same holds after `removeApiCalls`. A late cancel answer must not hide the progress of a newer action. A trip end with an empty list and a null `NonAckFlow`, and an empty `Maybe`, must each request the ride config once.

@@ -1,11 +1,12 @@
 /*
  * Drives the rides home screen. It loads the home config, the user's verification status, offers
  * and the milestone banner, keeps the chat push token current, and starts, ends or cancels the
- * active ride. Interactor calls use the communicator helper, so no internet is handled the same
- * way everywhere: progress and all loaders are hidden. Trip start and driver trip end are Rx
- * Retrofit calls held in one CompositeDisposable. Both kinds of trip end are passed to
- * onTripEnded, which picks between passenger acknowledgement and the trip summary. removeApiCalls
- * clears the home and ride detail interactors and the disposable.
+ * active ride. Interactor calls use the communicator helper, which hides only the loader of its
+ * own call, also when there is no internet. One trip action (start, end or cancel) runs at a time
+ * and the progress belongs to it. Trip start and driver trip end are Rx Retrofit calls held in one
+ * CompositeDisposable. Both kinds of trip end are passed to onTripEnded, which picks between
+ * passenger acknowledgement, the trip summary and a reload of the rides. removeApiCalls clears the
+ * home and ride detail interactors and the disposable, and forgets the running trip action.
  */
 package `in`.redbus.greenride.home
 
@@ -41,7 +42,8 @@
 /**
  * Presenter of the rides home: the home config (upcoming and active rides), the user's status,
  * offers and the milestone banner, and the driver's/passenger's start, end and cancel of the active
- * ride. A trip end with passengers to acknowledge shows them first; otherwise the trip summary opens.
+ * ride. A trip end with passengers to acknowledge shows them first; otherwise the trip summary opens,
+ * or the rides are loaded again when the answer holds neither.
  */
 class RPoolHomeScreenPresenter(private val view: RPoolHomeScreenContract.View) : RPoolHomeScreenContract.Presenter {
 
@@ -53,28 +55,77 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * One start, end or cancel of the active ride that waits for its answer. Compared by identity,
+     * so a late answer to an older action is not taken for the answer to the running one.
+     */
+    private class TripAction
+
+    /** The trip action that waits for its answer, or null when there is none. */
+    private var runningTripAction: TripAction? = null
+
+    /**
      * Gives an empty string when the view has no context, so no resource lookup is tried then.
      */
     private fun message(networkErrorType: NetworkErrorType?): String =
         view.viewContext?.let { networkErrorType?.getErrorMessageOrDeafult(it) ?: it.getString(R.string.text_something_went_wrong) } ?: ""
 
     /**
-     * Wraps the success and failure lambdas as an ApiCommunicator. Each lambda must hide its own
-     * loader. Only onInternetFailure hides the progress, both shimmer loaders and then reports no
-     * internet.
-     */
-    private fun <T> communicator(onSuccess: (T) -> Unit, onFailure: (NetworkErrorType) -> Unit) = object : ApiCommunicator<T> {
-        override fun onSuccess(dataResp: T) = onSuccess(dataResp)
-        override fun onError(networkErrorType: NetworkErrorType) = onFailure(networkErrorType)
+     * Wraps the lambdas as an ApiCommunicator. hideLoader runs first on every outcome and must end
+     * only what this call has shown, because other calls may still be loading. It is empty for a
+     * call without a loader.
+     */
+    private fun <T> communicator(
+        hideLoader: () -> Unit,
+        onData: (T) -> Unit,
+        onFailure: (NetworkErrorType) -> Unit
+    ): ApiCommunicator<T> = object : ApiCommunicator<T> {
+        override fun onSuccess(dataResp: T) {
+            hideLoader()
+            onData(dataResp)
+        }
+
+        override fun onError(networkErrorType: NetworkErrorType) {
+            hideLoader()
+            onFailure(networkErrorType)
+        }
+
         override fun onInternetFailure() {
-            view.hideProgress()
-            view.hideUpcomingShimmerLoaders()
-            view.hideOffersShimmerLoaders()
+            hideLoader()
             view.noInternet()
         }
     }
 
     /**
+     * The communicator of a trip action: every outcome finishes the action before the view is told,
+     * and a failure is handed over as the text to show.
+     */
+    private fun <T> tripCommunicator(action: TripAction, onData: (T) -> Unit, onFailure: (String) -> Unit): ApiCommunicator<T> =
+        communicator<T>({ finishTripAction(action) }, onData, { onFailure(message(it)) })
+
+    /**
+     * Shows the progress and marks a new trip action as running. Gives null while another one still
+     * waits for its answer; the caller then sends nothing.
+     */
+    private fun beginTripAction(): TripAction? {
+        if (runningTripAction != null) return null
+        val action = TripAction()
+        runningTripAction = action
+        view.showProgress()
+        return action
+    }
+
+    /**
+     * Hides the progress, unless a newer trip action is running. That happens when a cancel is
+     * answered only after removeApiCalls.
+     */
+    private fun finishTripAction(action: TripAction) {
+        val running = runningTripAction
+        if (running != null && running !== action) return
+        runningTripAction = null
+        view.hideProgress()
+    }
+
+    /**
      * Builds the "latitude"/"longitude" map used in the end trip bodies.
      */
     private fun latLong(loc: Location): Map<String, Double> = mapOf("latitude" to loc.latitude, "longitude" to loc.longitude)
@@ -84,13 +135,11 @@
      */
     override fun getRideHomePageConfig() {
         view.showUpcomingShimmerLoaders()
-        homeInteractor.getRideHomeConfig(communicator<RPoolHomeConfigResponse>({
-            view.hideUpcomingShimmerLoaders()
-            view.onRideConfigSuccess(it)
-        }, {
-            view.hideUpcomingShimmerLoaders()
-            view.unknownError()
-        }))
+        homeInteractor.getRideHomeConfig(communicator<RPoolHomeConfigResponse>(
+            { view.hideUpcomingShimmerLoaders() },
+            { view.onRideConfigSuccess(it) },
+            { view.unknownError() }
+        ))
     }
 
     /** Keeps the Firebase user node's push token current, so chat messages reach this device. */
@@ -114,7 +163,7 @@
     override fun isRideUserExists() {
         // The status response always goes to the view, and its verification decides whether the
         // incomplete card shows. A failed status call hides the card.
-        homeInteractor.isRideUserAvail(communicator<RpoolUserStatusResponse>({
+        homeInteractor.isRideUserAvail(communicator<RpoolUserStatusResponse>({}, {
             view.showProfileCompleteResponse(it)
             if (RpoolUtils.isUserVerified(it.userStatus)) view.hideProfileIncompleteView() else view.showProfileIncompleteView(it)
         }, { view.hideProfileIncompleteView() }))
@@ -124,28 +173,28 @@
         homeInteractor.clearResources()
         rideDetailsInteractor.clearResources()
         disposable.clear()
+        // A cleared call never answers, so its trip action must not block the next one.
+        runningTripAction = null
     }
 
     /** Offers errors and an empty list both hide the offers section. */
     override fun getRideOfferConfig(latitude: Double, longitude: Double) {
         // Latitude and longitude are passed through unchanged to the city-wise offers call.
         view.showOffersShimmerLoaders()
-        homeInteractor.getRideOffersCityWise(latitude, longitude, communicator<List<RpoolOfferItem>>({
-            view.hideOffersShimmerLoaders()
-            if (it.isEmpty()) view.hideOffers() else view.showOffers(it)
-        }, {
-            view.hideOffersShimmerLoaders()
-            view.hideOffers()
-        }))
+        homeInteractor.getRideOffersCityWise(latitude, longitude, communicator<List<RpoolOfferItem>>(
+            { view.hideOffersShimmerLoaders() },
+            { if (it.isEmpty()) view.hideOffers() else view.showOffers(it) },
+            { view.hideOffers() }
+        ))
     }
 
     override fun getOfferMilestoneData(offerId: String) {
         // The banner call shows no progress or loader. Failure just hides the banner.
-        homeInteractor.getOfferDetails(offerId, communicator<RpoolOfferItem>({ view.showBanner(it) }, { view.hideBanner() }))
+        homeInteractor.getOfferDetails(offerId, communicator<RpoolOfferItem>({}, { view.showBanner(it) }, { view.hideBanner() }))
     }
 
     override fun startTrip(dRideOptionId: String, driverDeviceId: String, loc: Location) {
-        view.showProgress()
+        val action = beginTripAction() ?: return
         // The body uses the keys RideOptionId, DeviceId, Latitude and Longitude, with the
         // coordinates as raw doubles.
         disposable.add(srpService.startTrip(mapOf("RideOptionId" to dRideOptionId, "DeviceId" to driverDeviceId,
@@ -154,17 +203,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetworkCallSingleObserver<Any>() {
                 override fun onCallSuccess(response: Any?) {
-                    view.hideProgress()
+                    finishTripAction(action)
                     view.onStartTripAllowedSuccess()
                 }
 
                 override fun onNoInternet() {
-                    view.hideProgress()
+                    finishTripAction(action)
                     view.noInternet()
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    view.hideProgress()
+                    finishTripAction(action)
                     view.unableToStartOrEndTrip(message(networkErrorType))
                 }
             }))
@@ -183,40 +232,44 @@
     }
 
     /**
-     * Progress is hidden by the observer in call, not here.
+     * The trip action is finished by the observer in call, not here. An answer without a response
+     * does not tell whether the trip has ended, so the rides are loaded again.
      */
     private fun endDriverTrip(dRideOptionId: String, body: Map<String, Any>, loc: Map<String, Double>) {
-        view.showProgress()
+        val action = beginTripAction() ?: return
         // Ends as the driver, so onTripEnded gets isDriver true.
-        call<TripEndResponse>(service.endTrip(body), { onTripEnded(it, dRideOptionId, loc, true) }, { view.unableToStartOrEndTrip(message(it)) })
-    }
-
-    /** Passengers left to acknowledge are shown first; otherwise the trip summary of the trip's PNR opens. */
+        call<TripEndResponse>(action, service.endTrip(body),
+            { onTripEnded(it, dRideOptionId, loc, true) },
+            { getRideHomePageConfig() },
+            { view.unableToStartOrEndTrip(message(it)) })
+    }
+
+    /**
+     * Passengers left to acknowledge are shown first; otherwise the trip summary of the trip's PNR
+     * opens. Without either, the rides are loaded again so that the home shows the ride's real state.
+     */
     private fun onTripEnded(response: TripEndResponse, rideOptionId: String, loc: Map<String, Double>, isDriver: Boolean) {
         // Example: a response with two passengers in AckFlow shows those two for acknowledgement,
         // even if NonAckFlow is set. With none and a NonAckFlow present, the summary of its
-        // TripPNR opens. With neither, the view gets no call.
+        // TripPNR opens.
         val passengers = response.AckFlow.RidePaxList
         when {
             passengers.isNotEmpty() -> view.displayPassengersForAckFlow(rideOptionId, passengers, loc)
             response.NonAckFlow != null -> view.navigateToTripSummary(response.NonAckFlow.TripPNR, isDriver)
+            else -> getRideHomePageConfig()
         }
     }
 
     /** isSilentFbUpdateRequired: the passenger said Yes on the blocking card, with no check-out first. */
     override fun endTripPassenger(isSilentFbUpdateRequired: Boolean, prideId: String, pRideOptionId: String, dRideOptionId: String, loc: Location) {
-        view.showProgress()
+        val action = beginTripAction() ?: return
         // Sent through the ride details interactor with the passenger ride id and the location
         // map.
-        rideDetailsInteractor.endTripForPassenger(prideId, latLong(loc), communicator<TripEndResponse>({
-            view.hideProgress()
+        rideDetailsInteractor.endTripForPassenger(prideId, latLong(loc), tripCommunicator<TripEndResponse>(action, {
             // Reported under the passenger's ride option id with isDriver false, so an
             // acknowledgement or summary is tied to the passenger side.
             onTripEnded(it, pRideOptionId, latLong(loc), false)
-        }, {
-            view.hideProgress()
-            view.unableToStartOrEndTrip(message(it))
-        }))
+        }, { view.unableToStartOrEndTrip(it) }))
     }
 
     override fun cancelDriverRide(dRideOptionId: String, selectedReasonIds: List<Int>, otherReasonForCancel: String?) {
@@ -229,47 +282,50 @@
     }
 
     /**
-     * Success and failure each hide the progress before telling the view.
+     * A cancel is a trip action too, so it is not sent while a start or end is still pending.
      */
     private fun cancel(rideOptionId: String, reasons: List<Int>, otherReason: String?) {
-        view.showProgress()
-        commonInteractor.cancellTrip(rideOptionId, reasons, otherReason, communicator<String>({
-            view.hideProgress()
-            view.onCancelRideSuccess()
-        }, {
-            view.hideProgress()
-            view.onCancelRideFailure(message(it))
-        }))
-    }
-
-    /**
-     * Subscribes a Maybe on IO and observes it on the main thread. The result is handed over as T
-     * without a check, so the caller's type must match what the service emits.
-     */
-    private fun <T> call(maybe: Maybe<*>, onSuccess: (T) -> Unit, onFailure: (NetworkErrorType?) -> Unit) {
+        val action = beginTripAction() ?: return
+        commonInteractor.cancellTrip(rideOptionId, reasons, otherReason, tripCommunicator<String>(action,
+            { view.onCancelRideSuccess() },
+            { view.onCancelRideFailure(it) }))
+    }
+
+    /**
+     * Subscribes the Maybe of a trip action on IO and observes it on the main thread. The result is
+     * handed over as T without a check, so the caller's type must match what the service emits.
+     * Every outcome finishes the action first and then runs one callback or reports no internet.
+     */
+    private fun <T> call(
+        action: TripAction,
+        maybe: Maybe<*>,
+        onData: (T) -> Unit,
+        onEmpty: () -> Unit,
+        onFailure: (NetworkErrorType?) -> Unit
+    ) {
         disposable.add(maybe.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : NetworkCallMaybeObserver<T>() {
                 override fun onCallSuccess(response: T?) {
-                    view.hideProgress()
-                    // A null value hides the progress but calls neither lambda.
-                    response?.let(onSuccess)
+                    finishTripAction(action)
+                    // A null value counts as an empty answer.
+                    if (response == null) onEmpty() else onData(response)
                 }
 
                 override fun onNoInternet() {
-                    view.hideProgress()
+                    finishTripAction(action)
                     view.noInternet()
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    view.hideProgress()
+                    finishTripAction(action)
                     onFailure(networkErrorType)
                 }
 
-                // An empty Maybe completes without a value. Only the progress is hidden, and
-                // neither callback runs.
+                // An empty Maybe completes without a value.
                 override fun onComplete() {
-                    view.hideProgress()
+                    finishTripAction(action)
+                    onEmpty()
                 }
             }))
     }
